On this screen a view disappears when the user taps it, but that lasts only as long as the current activity instance. Rotate the device, or let the system rebuild the activity for any other reason, and every view the user has dismissed is back. The user then has to tap them all away again, which makes dismissing feel unreliable.

Views the user has hidden should stay hidden when the activity is recreated. Opening the screen afresh should still show everything as it does today, and tapping a view should keep working exactly as now.

The screen has a small job: it inflates a layout, looks views up and lets each one hide itself when it is clicked. The last listener before the relay call shows the pattern, with view11 calling setVisibility with View.INVISIBLE on itself. That call is the only record of the user's choice. It lives in the View object, and the View object belongs to one activity instance.

When Android recreates the activity, onCreate runs again, inflates the layout anew and attaches new listeners. The new views start with whatever visibility the layout declares. The framework does save some state for views that have an id, such as the text in an edit field, but visibility is not part of it. So the dismissal is lost, and nothing in onCreate looks at savedInstanceState to bring it back. The comment above the first listener, which says nothing here restores visibility, is about showing a view again, but it sits next to the same gap.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. If configuration changes are handled there, rotation alone does not trigger the problem. Process death in the background still does, because the system then starts a new instance with the saved Bundle. The need holds either way.

The platform's answer to this is the instance state Bundle. Its lifetime is exactly the one I want: it survives a recreation and is gone once the user finishes the screen with Back or opens it anew. Shared preferences would outlive the screen and keep views hidden on a fresh start, which nobody asks for. A static field would survive a rotation but not process death, and it would leak the choice into a second instance of the same screen.

For the content of the Bundle I consider two forms, a list of view ids or an array of flags by position. Flags by position tie the saved data to the order of a list in the source, so reordering that list would hide the wrong view. Ids say directly which view is meant, and the framework keys its own saved view state by id as well. I take an integer list under one private key.

Next is where the hidden state is tracked. One way is to have every listener record its own click in a collection, but that puts the same extra line into eleven listeners and creates a second source of truth beside the view. The view already knows whether it is invisible. Asking it at the moment of saving is simpler and cannot drift, and the listeners keep their present bodies.

To ask the views I need to know which ones take part. I keep their eleven ids in one constant array, in the order in which onCreate looks them up. The cost is that a twelfth self-hiding view would have to be added there as well, and a comment beside the array says so. Walking the whole view tree would avoid the list, but it would also pick up views that are invisible for reasons unrelated to a click.

On the way back, onCreate is a good place to apply the list. The layout is inflated and the listeners are attached by then, and nothing is drawn yet, so the user sees no flicker of views appearing and vanishing. Overriding onRestoreInstanceState would work too, but it moves the step away from the setup it completes. The Bundle is null on a fresh start, so the call sits behind a null check and that path runs as it does today.

Take a user who taps view1, whose id is R.id.dpmprsrifc, and then view11, whose id is R.id.igqoxfgbph, and rotates the device. Under the present lines the new instance ignores its Bundle, and both views show again. Under the new lines the saving step finds these two views INVISIBLE and stores a list with those two ids. The next onCreate reads the list and sets both to INVISIBLE, while the other nine keep the visibility the layout gives them.

Now take a user who rotates without tapping anything. No view is INVISIBLE, provided the layout declares none so, and I write no entry at all. The next onCreate gets a Bundle that is not null but holds nothing under the key, and getIntegerArrayList returns null. The restoring helper therefore has to accept null and return early. This is a normal path, so the comment there should name it as such.

A view that the layout itself declares invisible would be collected too. That does no harm, since hiding it again gives the same result as inflating it. Several recreations in a row also work, because each new instance has the views hidden before it is asked to save, so the list is rebuilt in full every time.

I also want the restore to be safe if the saved ids no longer match the current resources, which is conceivable when a build changes. So the helper walks the constant array and checks whether the saved list contains each id, and it does not look up whatever ids the Bundle holds. An unknown id is then simply ignored and can never lead to a null view. With eleven entries the cost of the contains call does not matter.

Nothing else about the screen moves. The relay call, the Review fields and the toast still run on every onCreate, including a recreation, so the toast appears again after a rotation just as it does now. The save override calls the superclass first, so the framework's own view state is still written. Two comments need care: the remark by the first listener should now say what happens on recreation, and the header should mention the saved state.

A test should pin down three things. Clicking a view or two and recreating the activity leaves exactly those INVISIBLE and the rest untouched. Recreating without any click leaves every view as inflated and throws nothing. Launching anew after some were hidden shows them all. A fourth check, two recreations in a row after one click, would guard the rebuilding of the list. It is also worth clicking all eleven once before a recreation, because that catches an id missing from the array, which is the likeliest mistake in this approach.

@@ -5,6 +5,10 @@
  * showLinearLayoutPanel. The relay names say Panel, while the final method is named
  * showLinearLayoutPanel. No state is shared between these methods. Review gets five string fields
  * set before the toast.
+ *
+ * Which of the eleven views are hidden is written to the instance state and read back in onCreate,
+ * so they stay hidden when the activity is recreated, for example by a rotation. A fresh start of
+ * the screen has no such state and shows the views as the layout declares them.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -18,7 +22,28 @@
 
 import model.Review;
 
+import java.util.ArrayList;
+
 public class RlqyjpsyddmActivity extends Activity {
+
+	// Key under which the ids of the hidden views are kept in the instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views that hide themselves on click, in the order onCreate looks them up. A view that
+	// gets such a listener has to be listed here too, otherwise it reappears on recreation.
+	private static final int[] SELF_HIDING_VIEW_IDS = {
+			R.id.dpmprsrifc,
+			R.id.zutbvpwust,
+			R.id.wklnpwhvsj,
+			R.id.plkttspbbo,
+			R.id.cmdztnwcfe,
+			R.id.lcjvnygwxm,
+			R.id.uwjvuyonmg,
+			R.id.wtonrqbloh,
+			R.id.kofrykvsrq,
+			R.id.lwiwiutfyt,
+			R.id.igqoxfgbph
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +54,8 @@
 
 		View view1 = findViewById(R.id.dpmprsrifc);
 		// Each listener refers to its own captured local, so clicking one view never hides
-		// another. Nothing here restores visibility.
+		// another. Nothing here makes a hidden view visible again, and hideViewsAgain carries the
+		// hidden ones over when the activity is recreated.
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,6 +132,11 @@
 				view11.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The Bundle is null on a fresh start. On a recreation the views that were hidden before
+		// are hidden again here, before anything is drawn.
+		if (savedInstanceState != null) {
+			this.hideViewsAgain(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+		}
 		// Four relay calls and then showLinearLayoutPanel, so the chain is five calls deep from
 		// this line and returns before the Review is built.
 		this.relayLinearPanelOne();
@@ -122,6 +153,19 @@
 	}
 
 	/**
+	 * Stores the ids of the views that are hidden right now, so that the next instance can hide
+	 * them again. Nothing is stored while no view is hidden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = this.findHiddenViewIds();
+		if (!hiddenIds.isEmpty()) {
+			outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+		}
+	}
+
+	/**
 	 * Last link, and the only relay here that reaches showLinearLayoutPanel.
 	 */
 	public void relayLinearPanelFour() {
@@ -148,4 +192,35 @@
 	public void relayLinearPanelOne() {
 		this.relayLinearPanelTwo();
 	}
+
+	/**
+	 * Asks the views themselves which of them are hidden, so the listeners need not keep a record
+	 * of their clicks.
+	 */
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : SELF_HIDING_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
+
+	/**
+	 * Hides every self-hiding view whose id is in the given list. The list is null when no view
+	 * was hidden at the time the state was saved.
+	 */
+	private void hideViewsAgain(ArrayList<Integer> hiddenIds) {
+		if (hiddenIds == null) {
+			return;
+		}
+		// Walking the known ids rather than the saved ones means that a saved id which no longer
+		// belongs to this screen is ignored.
+		for (int id : SELF_HIDING_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
